When one of the emulator tests gives up waiting, all it reports is "timed out waiting for …". The MIDlet runs headless, so nobody can see what was on the screen at that moment. Was it the title screen, a dialog, the wrong stage, or nothing at all? A timeout should leave behind a picture of the emulator's screen as it stood when the wait failed, and the failure message should say where to find it. Tests should also be able to save the screen on purpose, by a name of their choosing, while working out a pixel check.

The helper starts the MIDlet in MicroEmulator's Headless mode and then drives it from the tests with key presses, reflection and polling. Every wait goes through `waitFor`. It loops on the condition, sleeps 20 ms between checks and, after 15000 ms, calls `fail("timed out waiting for " + what)`. That message says which condition never came true. It says nothing about the state the game was in. In a headless run that state is invisible, and a wait such as "the stage" (no loading, no stage title, not flying in) can fail for any of several reasons.

The screen is already reachable. `pixel` casts the device display image to `J2SEMutableImage`, takes its `BufferedImage` and reads one RGB value from it. It returns -1 while the display image is still null, before the first paint. So the data a screenshot needs is one step away. It is simply never written anywhere.

I want two things. A failed wait should save the whole screen as a PNG and name the file in its failure message. A test should also be able to save the screen itself, by a name. The second matters when someone is picking coordinates for a check like the 0x007878 at (170, 60) that the intro test asserts: they can save the frame and read the pixels off the picture instead of guessing.

First I pull the lookup that `pixel` does into its own helper, `screen()`. It returns the display's `BufferedImage`, or null before the first paint. `pixel` then keeps exactly its present contract on top of it: -1 when nothing is painted, otherwise `getRGB(x, y) & 0xFFFFFF`. The cast to `J2SEMutableImage` and the unwrapping now live in one place, which both the pixel reads and the screenshots use.

The public saving helper is `screenshot(String name)`. It returns the written file, or null when nothing has been painted yet. I do not write the live image directly. The emulator keeps painting into that buffer on its own thread while the PNG encoder walks it, and a frame torn halfway would mislead more than it helps. So I copy the pixels first, with one `getRGB` over the whole rectangle and one `setRGB` into a fresh `TYPE_INT_RGB` image, and write the copy. That also drops the alpha byte, which `pixel` already masks away, so the picture shows the same colours the assertions compare. The copy needs no imports beyond `BufferedImage`, which the file already has. Writing needs `ImageIO`, `File` and `IOException`, so those three imports come in.

The names passed to `waitFor` are plain sentences, such as "the main menu" or "a life lost with no free effect slot". Those should not become file names as they stand, so every run of characters that is neither a letter nor a digit turns into a single dash. The Unicode classes `\p{L}` and `\p{N}` keep non-Latin letters, since the game's own texts are Chinese and a test may well name a screen by them. The files go into `target/screens`, created on demand. That is next to `target/classes`, which `startMidlet` already hands to the emulator, so the output stays inside the build directory and a clean wipes it. If `ImageIO.write` reports that it found no PNG writer, or throws an `IOException`, I raise an `AssertionError`. That matches how `get`, `set` and `call` turn reflection failures into assertion errors.

Inside `waitFor` I change only the message. Where it now fails with "timed out waiting for " + what, it appends the result of a small private helper, `saved(what)`. That helper calls `screenshot("timeout " + what)` and returns one of three tails. It is " (screen saved to …)" with the path, or " (nothing painted yet)" when the display image is still null, or " (screen not saved: …)" when writing failed. It catches the `AssertionError` from `screenshot` on purpose. A disk problem while saving must not replace the timeout as the reason the test failed. The wording "timed out waiting for …" stays at the front of the message, so anyone scanning for it still finds it.

Two examples. If `toMenu` waits for "the main menu" and the menu's `state` never reaches 2, today's message is "timed out waiting for the main menu". After the change, on a Unix-like system, it is "timed out waiting for the main menu (screen saved to target/screens/timeout-the-main-menu.png)". If the wait "a life lost with no free effect slot" runs out, the file is `target/screens/timeout-a-life-lost-with-no-free-effect-slot.png`. If a wait fails before the emulator has painted anything at all, the message ends in " (nothing painted yet)" and no file is written. That is itself a useful clue, since it points at start-up rather than game logic.

I considered saving a screenshot after every `waitFor`, or on every failed assertion through a JUnit rule. The first writes hundreds of files nobody asked for. The second would mean a rule in each test class, because this base class only offers the `@BeforeClass` start-up. Timeouts are where the helper itself knows that something went wrong, and the explicit `screenshot` call covers the rest without touching the tests.

One edge is name collisions. Several test classes go through `toMenu`, and each runs in its own JVM. If two of them time out on "the main menu" in the same build, the later file overwrites the earlier one. I accept that. The message always names the file it has just written, and a stale file from an older run is only reported when it was really rewritten now. The class comment gains one sentence saying that a timed-out wait leaves its screen under `target/screens`, so that behaviour is documented where the helper is introduced.

Nothing else moves. `pixel` still returns -1 before the first paint and the same masked RGB afterwards. `waitFor` still polls every 20 ms for at most 15000 ms and still fails through `fail`. Every existing caller compiles and behaves as before, apart from the longer timeout message. A check worth adding later is one that calls `screenshot` after `startGame` and asserts that the file exists and has the display's width and height when read back. Another is a deliberately impossible wait, expected to fail, whose message should name that file.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -16,11 +20,15 @@
 /**
  * Starts the MIDlet in MicroEmulator Headless, once a JVM (each test class has a JVM of its
  * own), and reaches its objects by reflection: they come from MicroEmulator's class loader.
+ * A wait that times out leaves the screen of that moment as a PNG under target/screens.
  */
 public abstract class Emu {
 	// the arrows as MicroEmulator's default device, which the tests run on, sends them (the game
 	// reads them by game action), and the raw select and soft key codes the game reads
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -20, SOFT1 = -21, SOFT2 = -22;
+
+	// where screens are saved, in the build's output next to the classes the emulator runs
+	static final File SCREENS = new File("target/screens");
 
 	static Object midlet, menu, game;
 
@@ -94,7 +102,7 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + saved(what));
 			sleep(20);
 		}
 	}
@@ -109,8 +117,44 @@
 
 	/** The screen's pixel as RGB, or -1 before the first paint. */
 	static int pixel(int x, int y) {
+		BufferedImage image = screen();
+		return image == null ? -1 : image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** The screen as the emulator paints it, or null before the first paint. */
+	static BufferedImage screen() {
 		J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return image == null ? -1 : ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return image == null ? null : (BufferedImage) image.getImage();
+	}
+
+	/**
+	 * Saves a copy of the screen as RGB into a PNG under target/screens, by the name with each run
+	 * of other than letters and digits made a dash; the file, or null before the first paint.
+	 */
+	static File screenshot(String name) {
+		BufferedImage image = screen();
+		if (image == null) return null;
+		int w = image.getWidth(), h = image.getHeight();
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, w, h, image.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name.replaceAll("[^\\p{L}\\p{N}]+", "-") + ".png");
+		try {
+			if (!ImageIO.write(copy, "png", file)) throw new AssertionError("no PNG writer");
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return file;
+	}
+
+	/** The end of a timeout's message: where the screen of that moment went, if anywhere. */
+	private static String saved(String what) {
+		try {
+			File file = screenshot("timeout " + what);
+			return file == null ? " (nothing painted yet)" : " (screen saved to " + file.getPath() + ")";
+		} catch (AssertionError e) {
+			return " (screen not saved: " + e.getMessage() + ")";
+		}
 	}
 
 	static Object current() {
